The offline banner always fades itself out exactly ten seconds after it appears, and nothing in the view lets a screen change that. Some screens need it to stay longer, or to stay until the user taps it. The timer is also never tracked. A second offline event, or a tap followed by a fresh show, leaves the earlier timer running, so the new prompt can vanish after a second or two. The banner should offer a settable auto-hide delay, where zero or less disables the auto-hide. Showing it again should restart the countdown, and a manual dismissal should stop it.

Today the auto-hide is hard-wired into the fade-in listener. When the alpha animation in showOfflineMessage ends, it creates a fresh Handler and posts an anonymous Runnable with a literal 10000 ms delay. The Runnable calls hideOfflineMessage. No reference to that Handler or Runnable is kept anywhere, so there is no way to change the delay or to cancel a pending hide.

That causes two problems. The first is the missing option: a caller that wants the reconnect prompt to stay longer, or to stay until it is tapped, has no way to ask for it. The second is that the timers pile up.

Take an offline event at t=0. The fade-in ends at about 0.2 s and a hide is queued for about 10.2 s. A second offline event at t=8 runs showOfflineMessage again, and its fade-in queues another hide for about 18.2 s. The first timer still fires at 10.2 s, so the second prompt disappears after roughly two seconds instead of ten.

The same thing happens after a tap. The click listener calls hideOfflineMessage, but the queued Runnable stays alive. If a new offline event shows the banner shortly before that old deadline, the old Runnable fades out the new prompt.

I want one Handler and one Runnable held in fields, plus a delay field that starts at a public DEFAULT_AUTO_HIDE_DELAY_MS of 10000. Behaviour for existing users stays the same: ten seconds after the fade-in completes. A small private cancelAutoHide removes the pending Runnable, and it runs in four places. The first is the start of showOfflineMessage. The second is inside the fade-in's onAnimationEnd, just before the new post, so a repeated end callback never queues twice. The third is the start of hideOfflineMessage, which covers the tap path and the timer's own call. The fourth is onDetachedFromWindow.

With the fix, the t=8 event cancels the 10.2 s hide, and the only hide left is the one at about 18.2 s. A tap at t=3 removes the 10.2 s hide entirely.

For the delay itself I add a public setter and getter on the view, setAutoHideDelay and getAutoHideDelay, in milliseconds. A value of zero or less means no hide is posted at all, so the banner stays until it is tapped or hidden in code. I choose "zero or less disables" rather than a separate boolean flag because one number covers both needs. It also means a negative value can never be handed to postDelayed, where it would mean "run now".

I considered a custom XML attribute, but that needs a styleable resource declared elsewhere, and the setter is enough for the screens that embed this view. The delay is read only when a fade-in finishes. So a change made while a timer is pending applies from the next show. The setter's comment says so, rather than trying to reschedule a timer that is already running.

I keep using a Handler rather than the view's own postDelayed, so the existing Handler import stays in use. The timer still runs on the looper of the thread that builds the view, which in practice is the UI thread, as before. The Handler is now created once with the view instead of once per fade-in. Using removeCallbacks with the stored Runnable only removes this view's own pending hide, so several banners on screen do not interfere with each other.

Cancelling on detach fits the rule the class already follows: the bus subscription is dropped in onDetachedFromWindow, so a detached banner no longer reacts to anything. The trade-off is that a banner detached while visible and later re-attached stays visible until it is tapped or the next offline event arrives. That seems better than a stale Runnable touching a view that is no longer in a window.

Two comments become false and have to change. The header claims the banner fades out after ten seconds; it should describe the configurable delay and its default. The comment inside the fade-in listener talks about a 10000 ms timer posted on every completed fade-in, and it needs rewording to describe the restart and the disabled case.

A test with a paused main looper should pin down several cases. With the default delay, the banner is GONE shortly after 10 s past the fade-in. Two shows eight seconds apart keep it visible until about ten seconds after the second one. A tap followed by a show within the old window is not hidden by the stale deadline. A delay of 0 or −1 leaves the banner VISIBLE with alpha 1 indefinitely. Detaching removes any pending hide.

@@ -1,6 +1,8 @@
 /*
  * Orange banner that fades in with a reconnect prompt when an offline event arrives on the
- * connection bus. It fades out again after ten seconds or when tapped. Its bus subscription
+ * connection bus. It fades out again after a configurable delay (ten seconds by default, or never
+ * when the delay is zero or less) or when tapped. Showing it again restarts that delay, and a
+ * tap cancels it. Its bus subscription
  * follows window attachment: it registers in onAttachedToWindow and unregisters in
  * onDetachedFromWindow, so only attached banners react. showOfflineMessage and hideOfflineMessage
  * both cancel the current view animation and animate alpha over 200 ms; the hide animation ends by
@@ -31,6 +33,29 @@
      * register and unregister always refer to the same object.
      */
     private ConnectionEventSubscriber connectionSubscriber = new ConnectionEventSubscriber();
+
+    /**
+     * Default time in milliseconds the banner stays visible after fading in.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10000;
+
+    /**
+     * Time in milliseconds the banner stays visible after fading in; zero or less keeps it shown
+     * until tapped.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Handler and runnable for the pending auto-hide, kept so that a new show, an explicit hide
+     * or a detach can cancel a timer left over from an earlier fade-in.
+     */
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOfflineMessage();
+        }
+    };
 
     public PlayerOfflineView(Context context) {
         super(context);
@@ -73,12 +98,31 @@
     @Override
     protected void onDetachedFromWindow() {
         // Mirrors the registration in onAttachedToWindow, so a detached banner no longer receives
-        // offline events.
+        // offline events, and drops any pending auto-hide for it.
         ConnectionUtils.getConnectionInfoBus().unregister(connectionSubscriber);
+        cancelAutoHide();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long the banner stays visible after fading in before it fades out by itself.
+     * A value of zero or less disables the automatic fade-out, so the banner stays until tapped.
+     * Takes effect from the next time the banner finishes fading in.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
     public void showOfflineMessage(String text){
+        cancelAutoHide();
         ((TextView)findViewById(R.id.secondary_text)).setText(text);
 
         // Visibility is restored first because a finished hide leaves the view GONE; alpha then
@@ -93,20 +137,19 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Each completed fade-in posts a 10000 ms timer on the current thread's
-                        // looper, and that timer then fades the banner out.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideOfflineMessage();
-                            }
-                        }, 10000);
+                        // Each completed fade-in restarts the auto-hide timer, unless the delay
+                        // is zero or less, in which case the banner stays until tapped.
+                        cancelAutoHide();
+                        if (autoHideDelayMs > 0) {
+                            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+                        }
                     }
                 })
                 .start();
     }
 
     public void hideOfflineMessage(){
+        cancelAutoHide();
         clearAnimation();
         animate()
                 .alpha(0f)
